Once a cutout has succeeded, the editing screen cannot go back to the picture without it, although a chosen filter can be deselected. Let screens drop the cutout result. A cutout still being generated when the user drops it must not reappear afterwards, and the user should be told it was cancelled.

An image response from kouTu goes straight into _kouTuByteArray, followed by the success tip. These lines only ever put bytes there, so a finished cutout can be replaced by another one but not taken away. The filter already has a way back: LvJingFragment calls updateFilterIndex(-1) to deselect it. The cutout needs the same, so I add clearKouTu, which sets the flow to null. That is probably also its value before the first result, so collectors should already accept it, though whether they redraw the plain picture still has to be checked.

Setting null alone is not enough. kouTu works inside viewModelScope.launch, so a clear can arrive while the request is pending, and the late image would then bring the cutout back. I keep a count of clears, read it when kouTu is called, and compare it once the bytes are there. A boolean would be weaker: a second kouTu would have to reset it, and that would also let the first, abandoned result through. Cancelling the coroutine is the other candidate, but cancellation surfaces as an exception inside the try, and would need separate handling so that it does not pass for a failed generation.

Take a response of type image/png with three bytes. Today those three bytes are stored and "生成完成!" appears, whatever happened in the meantime. With the new lines the outcome is identical if nobody clears during the request. If clearKouTu runs once meanwhile, the captured 0 no longer equals 1, the flow stays null, and a warning tip says "生成已取消!". A tip is still needed there because the waiting dialog is up. The JSON branch and the fallback branch keep their failure tip even after a clear, since they store nothing.

KouTuFragment calls kouTu with just the request body, and that signature stays. A test should pin down a clear after success, a clear during a request, and a clear followed by a second request, where only the second result is stored. The comments that say every image or every success is stored need adjusting too.

@@ -3,7 +3,8 @@
  * path, the selected filter index, and the image bytes returned by a remote call. kouTu sends a
  * multipart image to a Retrofit service that is built lazily. It then chooses a result by the
  * response's content type. A JSON body is logged and treated as failure, an image body is stored
- * in kouTuByteArray, and any other type or any exception shows a failure tip.
+ * in kouTuByteArray unless clearKouTu was called during the request, and any other type or any
+ * exception shows a failure tip.
  */
 package com.lansadex.module_kaman.ui.edit
 
@@ -56,7 +57,21 @@
         client.create(PTuService::class.java)
     }
 
+    /**
+     * Counts the clearKouTu calls, so that a request can tell whether one came after its start.
+     */
+    private var clearCount = 0
+
+    /**
+     * Drops the cutout result, including the one of a request that is still running.
+     */
+    fun clearKouTu() {
+        clearCount++
+        _kouTuByteArray.value = null
+    }
+
     fun kouTu(requestBody: MultipartBody.Part) {
+        val startCount = clearCount
         viewModelScope.launch {
             WaitDialog.show("生成中...")
             try {
@@ -72,10 +87,15 @@
                         TipDialog.show("生成失败!", WaitDialog.TYPE.ERROR)
                     } else if (contentType()?.toString()?.contains("image") == true) {
                         // bytes() loads the whole image into memory. Each call returns a new
-                        // array, and StateFlow compares ByteArray by reference, so every success
-                        // emits to collectors.
-                        _kouTuByteArray.value = this.bytes()
-                        TipDialog.show("生成完成!", WaitDialog.TYPE.SUCCESS)
+                        // array, and StateFlow compares ByteArray by reference, so every stored
+                        // result emits to collectors.
+                        val bytes = this.bytes()
+                        if (startCount == clearCount) {
+                            _kouTuByteArray.value = bytes
+                            TipDialog.show("生成完成!", WaitDialog.TYPE.SUCCESS)
+                        } else {
+                            TipDialog.show("生成已取消!", WaitDialog.TYPE.WARNING)
+                        }
                     } else {
                         TipDialog.show("生成失败!", WaitDialog.TYPE.ERROR)
                     }
